The "box not opened" dialog cannot say which box it is about. Confirming always reports null, so the goods list has to remember on its own which box it asked about. If the dialog is rebuilt by the fragment manager, the listener is gone and confirm silently does nothing. Two quick taps on confirm can also report twice.

The dialog should be able to carry the box it concerns and report that box on confirm. It should find a listener again after being recreated when its host can take the result, and report at most once per showing. Existing callers must keep working unchanged.

Today the dialog is a bare confirmation. It inflates its layout, wires cancel and confirm to onClick, and on confirm it dismisses with state loss and then calls listener.onResult(null). The comment on that call says so plainly: the result string is always null, and listeners must act on the call alone. The dialog carries no state of its own, and its only link to the outside world is the listener field that setListener fills in.

That has two consequences. First, the host has to keep the identity of the box it asked about in a field of its own, and read it back when the callback fires. That is awkward, and easy to get wrong if the host shows the dialog for a second box before the first answer arrives. Second, the field comment says the listener is not saved in arguments. After the fragment is recreated it is null, so confirm then only closes. A user who taps confirm in that state gets no effect at all.

For the identity I want the box id stored in the fragment's arguments, because arguments survive recreation and are the normal home for what a fragment is about. I add a static factory, newInstance(String boxId), that builds the fragment and puts the id under a private key ARG_BOX_ID. I also add a small public accessor, getBoxId, that reads it back and returns null when there are no arguments. Confirm then calls listener.onResult(getBoxId()) instead of passing a literal null.

The goods list creates the dialog with the plain constructor and sets an anonymous StringResultCallback. That path must get exactly what it gets today. With the plain constructor, getArguments() returns null, so getBoxId() returns null, and the callback still receives null. The new behaviour only appears for hosts that opt in through newInstance. I keep the public no-argument constructor, which the fragment manager needs anyway, and I keep setListener with the same signature.

Two examples. A dialog built with new BoxIsOpenDialogFragment() and confirmed calls onResult(null), both today and afterwards. A dialog built with newInstance("b42") and confirmed calls onResult("b42") under the new lines. That factory does not exist today, so the nearest present equivalent always yields null. A test should pin both cases, and should also check that newInstance(null) yields null rather than throwing.

For the lost listener I considered keeping it in arguments, but a callback is not parcelable, and the present anonymous listener could not be stored anyway. The usual fragment pattern is to look at the host. In onAttach, when no listener has been set, I check getParentFragment() first and then the attaching Context. If either implements StringResultCallback, I use it and mark listenerFromHost. In onDetach I drop the listener only when it came from the host, so the dialog does not keep a dead activity or fragment alive. A listener set explicitly through setListener is never cleared by detach. setListener also resets listenerFromHost to false, because an explicit listener wins.

I check the parent fragment before the context because a dialog shown from a child fragment manager most likely belongs to that fragment rather than to the activity. If neither host implements the callback, the listener stays null and confirm only closes, exactly as now. The field comment has to say this, since its current wording ("it is null after the fragment is recreated") would no longer be true in all cases. The new onAttach override needs android.content.Context, so that import comes in as well.

The double report comes from onClick. dismissAllowingStateLoss commits a transaction that runs later, so the view can still deliver a second click on confirm before it goes away, and each one calls the listener. I add a confirmed flag. Confirm returns early when it is set, and otherwise sets it before dismissing and reporting. Cancel is not affected.

The edge case here is reuse. The host may well keep one instance in its boxIsOpenDialog field and show it again later. A flag that is never reset would then swallow every later confirm. Each show adds the fragment again, and onAttach runs again, so I reset confirmed to false there. That gives one report per showing, not one per instance lifetime. A test should show the same instance twice and confirm each time, expecting two calls, and should tap confirm twice in one showing, expecting one.

Nothing else in the flow moves. onPause still dismisses with state loss, cancel and any other id still just dismiss, and the window background and no-title setup in onCreateView are untouched. The order inside confirm also stays: the dismiss comes before the listener call. The callback type is still StringResultCallback and the value still arrives through onResult; only its content can now be non-null, and only for dialogs built through newInstance.

What remains to check is whether StringResultCallback is an interface or an abstract class. The instanceof checks and casts work either way, but only an interface lets an activity or fragment take it on alongside its superclass, and the goods list would need that to benefit from the recovery. The goods list itself does not have to change. Switching it to newInstance with the box id would be the follow-up that lets it drop its own bookkeeping.

@@ -1,5 +1,6 @@
 package com.kj.box.module.mine.myGoods;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,22 +30,71 @@
      * listener.
      */
     private static final String TAG = BoxIsOpenDialogFragment.class.getSimpleName();
+    /**
+     * Arguments key for the id of the box the dialog asks about.
+     */
+    private static final String ARG_BOX_ID = "box_id";
     @Bind(R.id.cancel)
     TextView mCancel;
     @Bind(R.id.confirm)
     TextView mConfirm;
     /**
-     * Set by the host before showing; it is not saved in arguments, so it is null after the
-     * fragment is recreated and confirm then only closes.
+     * Set by the host before showing. It is not saved in arguments; after the fragment is
+     * recreated it is taken from the parent fragment or activity when that implements
+     * StringResultCallback, otherwise it stays null and confirm only closes.
      */
     private StringResultCallback listener;
+    /**
+     * True when listener was taken from the host in onAttach and must be dropped on detach.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Set once confirm has been handled, so a second tap before dismissal does not report again.
+     */
+    private boolean confirmed;
 
     public BoxIsOpenDialogFragment() {
 
     }
 
+    /**
+     * Creates the dialog for the given box; confirm then reports this id to the listener.
+     */
+    public static BoxIsOpenDialogFragment newInstance(String boxId) {
+        BoxIsOpenDialogFragment fragment = new BoxIsOpenDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BOX_ID, boxId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setListener(StringResultCallback listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        confirmed = false;
+        if (listener == null) {
+            if (getParentFragment() instanceof StringResultCallback) {
+                listener = (StringResultCallback) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof StringResultCallback) {
+                listener = (StringResultCallback) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Nullable
@@ -79,13 +129,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm://确认
+                if (confirmed) {
+                    break;
+                }
+                confirmed = true;
                 // The host already is the goods list that shows the result, so the dialog only
                 // closes.
                 dismissAllowingStateLoss();
 
                 if (listener != null) {
-                    // The result string is always null; listeners must act on the call alone.
-                    listener.onResult(null);
+                    // The result string is the box id given to newInstance, or null when the
+                    // dialog was built with the plain constructor.
+                    listener.onResult(getBoxId());
                 }
                 break;
             case R.id.cancel://取消
@@ -95,4 +150,13 @@
                 break;
         }
     }
+
+    /**
+     * The id of the box this dialog asks about, or null when none was given.
+     */
+    @Nullable
+    public String getBoxId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_BOX_ID);
+    }
 }
